When deciding whether a paste is allowed, the rule against putting private transformations into a public location is applied to the clipboard as a whole. As soon as one transformation is present, everything copied with it is tested as well, so an object that is not a transformation can block a paste it would not block alone. The destination is also worked out again for every private object. Judge each object on its own, let only private transformations block the paste, and settle the destination at most once per check. Private transformations must still be refused in public locations.

The check in isActionAllowed has two phases today. After the base class has agreed, containTransformObjects walks the clipboard until it meets a WBFunction. If there is none, the paste is allowed at once. If there is one, a second loop asks TransformUtils.isPrivateTransformation about every entry in the array, whatever its type, and refuses when one answers true and belongPublic(ac) holds.

The weakness lies between the two phases. The first asks whether there is a transformation somewhere, and the second acts as if the answer covered every entry. The comment in the code says that contents which are not transformation objects should be allowed, but that promise is only kept when the whole clipboard is free of them. Beside a WBFunction, any other object goes through the private test too.

Take a public destination and two entries: X, which is not a WBFunction but for which isPrivateTransformation answers true, and F, a WBFunction that is not private. With X alone, the gate finds no transformation and the paste is allowed. With X and F together, the gate opens, the loop reaches X, both conditions hold, and the paste is refused. F is harmless and X was acceptable a moment earlier, yet the pair is turned down. With the new loop X is skipped in both cases, F is not private, and both pastes are allowed.

Whether such an X exists depends on how isPrivateTransformation treats other kinds of object, and that still has to be checked. I don't want the rule to depend on it either way. The type question and the private question belong to the same object, so I ask them together, entry by entry, and containTransformObjects has no job left.

The opposite repair would be to drop the type test and let isPrivateTransformation judge everything. I decide against it. It would make X refused when it is alone, which is allowed today, and it would ask the private question of clipboards that never reach it now. The existing comment is clear that objects other than transformations are not the concern of this rule, so the narrower reading is the one to make consistent.

The second awkwardness is the destination. belongPublic(ac) takes only the action context, so its answer has nothing to do with the entry being looked at. Yet it sits inside the loop and is evaluated for each private entry until one causes a refusal. When the destination is not public it never does, so getApplication goes looking for the enclosing module again for every private transformation in the clipboard.

Since the answer is the same for all entries, the first private transformation settles the matter. If the destination is public, the paste is refused. If it is not, no later entry can change that. So the loop can return the negation of belongPublic(ac) right there. For three private functions and a module that has a platform, the present code asks the private question three times and the destination question three times before allowing the paste. The new code asks each of them once and gives the same result.

I considered asking about the destination first and skipping the clipboard when it is not public. That reads well, but it makes every paste depend on loading the enclosing module, even when the clipboard holds no transformation at all. Today such a paste never gets as far as belongPublic. If the module could not be loaded, a paste that is offered now would probably stop being offered. Keeping the destination question behind a private transformation avoids that.

In isTransformObject the object is instantiated once for the null test and again for the type test, and the comment there admits that the second result is assumed to match the first. An instanceof test is already false for null, so a single instantiate() call answers both. A null entry still gives false because the ctx test comes first. In the new loop such an entry is skipped, whereas today it would be handed to isPrivateTransformation if a function were also in the clipboard.

There is a cost to name. The gate stops loading at the first function, while the new loop loads each entry until it finds a private transformation. For a clipboard of fifty functions that are not private, that means fifty instantiate() calls where the gate makes two. It follows from judging each object by its own type. It also means that an entry behind the first function which cannot be loaded now makes the check fail where only the private test would have touched it before. In the other direction, entries behind the first private transformation are no longer examined, so trouble in them cannot affect the answer.

The ends of the range stay as they are. An empty array runs through the loop without a hit and the paste is allowed, as it is when the gate returns early today. A null array still fails on copied.length inside the same try, so that case goes to the same handler. The call to the base class stays first, and a refusal there still returns before the clipboard is fetched.

I keep the meaning of a public location exactly. belongPublic gives false only when getApplication returns an application whose platform is not null, and the single return expression says the same: public when there is no application or no platform. The comment that speaks of the application selected by the user is misleading, because getApplication is documented as finding the nearest database module containing the node. I correct it, and I document the null result of getApplication, since belongPublic relies on it.

The TransformUtils.isPrivateTransformation call stays in the body of isActionAllowed and does not move into a helper. The body already has a catch for Exception around it, so I need no assumption about which checked exceptions that method declares. The console creates this command with its no-argument constructor and registers it under "Paste", and nothing about that changes: the signature of isActionAllowed is the same, and only private methods are reshaped.

Tests should pin the rule by object and by destination. A private function aimed at a public location is refused, alone and in any position among others, and the same function aimed at a module with a platform is allowed. A clipboard without functions is allowed without the destination being consulted. The mixed case of X and F is the one that changes, so it deserves its own test in both orders. A last test could count destination lookups for several private functions and expect exactly one.

@@ -14,7 +14,8 @@
 import oracle.wh.ui.console.commands.SynchronizeCmd;
 
 /**
- * Paste command for console
+ * Paste command for console. Private transformations are not pasted into a public location;
+ * every other clipboard object is left to the checks of the base class.
  */
 public class PasteFCPCmd extends PasteCmd
 {
@@ -29,13 +30,14 @@
     }
 
     /**
-     * Determines whether the clipboard contents can be pasted
+     * Determines whether the clipboard contents can be pasted. Each object is judged by itself:
+     * only a private transformation can block the paste, whatever else lies next to it.
      * 
      * @param ac is the current state of the
      * IDE and explorer selection
      * @param cmd the action command
-     * @return false if the paste is not allowed, or if private
-     * transformations would be pasted into a public location
+     * @return false if the base class does not allow the paste, if the clipboard holds a private
+     * transformation and the selection is a public location, or if the check itself fails
      */
     @Override
     protected boolean isActionAllowed(ActionContext ac, String cmd)
@@ -46,27 +48,20 @@
             // transformation rule.
             if (super.isActionAllowed(ac, cmd) == false)
                 return false;
-            else
+
+            WBContext[] copied = WBAPIRegistry.getCutCopyPasteService().getContextsInClipboard();
+            for (int i = 0; i < copied.length; i++)
             {
-                WBContext[] copied = WBAPIRegistry.getCutCopyPasteService().getContextsInClipboard();
-                if (containTransformObjects(copied) == false)
-                {
-                    /*
-                     * Ownership check has been put on the selection/context - refer isActionAllowed in super. 
-                     * If the clipboard contents are not transformation objects then allow the paste.
-                     * If transformation objects are involved we check if the destination can handle the objects being pasted.
-                     */
-                    return true;
-                }
+                // An object that is not a transformation never blocks the paste, even when it
+                // was copied together with one.
+                if (!isTransformObject(copied[i]))
+                    continue;
 
-                // Pasting a private transformation into a public location is refused. One such
-                // object in the clipboard blocks the whole paste.
-                for (int i = 0; i < copied.length; i++)
-                {
-                    if ( TransformUtils.isPrivateTransformation(copied[i]) 
-                             && belongPublic(ac) )
-                        return false;
-                }
+                // Pasting a private transformation into a public location is refused. The
+                // destination is the same for all objects, so the first private transformation
+                // settles the answer for the whole paste.
+                if (TransformUtils.isPrivateTransformation(copied[i]))
+                    return !belongPublic(ac);
             }
         }
         catch (Exception e)
@@ -78,30 +73,24 @@
         return true;
     }
 
+    /**
+     * Checks if a clipboard entry is a transformation, private or not
+     * @param ctx the clipboard entry, may be null
+     * @return true for a transformation, false for any other object, for a null entry and for
+     * an entry that yields no object
+     * @throws CMPException
+     */
     private boolean isTransformObject(WBContext ctx) throws CMPException
     {
-        // instantiate() is called twice, so a non-null first result is assumed to stay non-null.
-        if (ctx != null && ctx.instantiate() != null)
-            return ctx.instantiate() instanceof WBFunction;
-
-        return false;
-    }
-
-    private boolean containTransformObjects(WBContext[] ctxs) throws CMPException
-    {
-        // An empty clipboard array yields false, and the paste is allowed.
-        for (int i = 0; i < ctxs.length; i++)
-        {
-            if (isTransformObject(ctxs[i]))
-                return true;
-        }
-        return false;
+        // instanceof is false for null, so the instantiated object needs no separate test.
+        return ctx != null && ctx.instantiate() instanceof WBFunction;
     }
 
     /**
      * Gets the application of the nearest database module containing
      * the selected node
      * @param ac current action context
+     * @return the application, or null if no database module contains the selected node
      * @throws CMPException
      */
     private WBApplication getApplication(ActionContext ac) throws CMPException
@@ -123,6 +112,7 @@
 
     /**
      * Checks if the tree node the user selected belongs to the public objects.
+     * The answer depends on the selection alone, so it holds for every object in the clipboard.
      * @param ac current action context
      * @return false if the selection lies in a database module with a platform,
      * true otherwise.
@@ -130,16 +120,12 @@
      */
     private boolean belongPublic(ActionContext ac) throws CMPException
     {
-        /**
-         * Get the application that is selected by the user.
-         */
+        // The nearest database module around the selected node decides, which need not be the
+        // selected node itself.
         WBApplication app = getApplication(ac);
         // A location counts as public unless it sits in a database module that has a platform. So
         // no enclosing module also means public.
-        if(app != null && app.getPlatform() != null)
-            return false;
-        else
-            return true;
+        return app == null || app.getPlatform() == null;
 
     }
 }
